On the my-dress screen, an earlier item's animation can outlive its preview. If a car or user-profile item arrives with no resource URL, the preview area still shows whatever animated item was selected before it, so the user sees the wrong dress-up under the new selection. Animations also keep running unseen after the user moves to another type of item or the preview is hidden. An item without a URL should show its preview area with no animation in it, and nothing should keep playing once its preview is gone. Items with a valid URL should preview as they do today.

The weakness sits in how showPreView moves from one item to the next. It sets the containers to GONE, then makes the one for the requested type visible and loads the new resource into it. Hiding is the only thing that happens to every container. Getting rid of the previous player happens later, inside the branches for types 8 and 7, and only once the URL has passed the TextUtils.isEmpty check.

That order breaks when the URL is empty. The branch for type 8 has already made rlCar visible by the time it tests the URL, so an empty value skips the lookup of in_room_anim_preview and everything after it. Whatever the previous car left in rlCar is on screen again. The branch for type 7 has the same shape, with layout_user in place of rlCar.

Take two calls in a row, both of type 8, the first with "a.mp4" and the second with "". Under the present lines the first call adds a looping AnimView to rlCar. The second hides rlCar, shows it again, finds the URL empty and stops there, so the player for "a.mp4" is still a child of a visible container and is shown as if it were the new item. Under the new lines the second call stops and removes that player before any branch runs, and rlCar comes up with no animation in it. A null URL takes the same path, because isEmpty treats both alike.

The SVGA side has a matching gap. With "a.svga" followed by an empty URL, svgaCar was made VISIBLE by the first call and nothing in the second call touches it, so the old file stays in view. There is no AnimView to find in that case, which means that moving the existing lookup above the URL check would cure only half of the problem. The SVGA views need a reset of their own.

The second half of the need is about players nobody can see. If the user goes from type 8 with "a.svga" to type 1, rlCar becomes GONE, but its child svgaCar is never told to stop. The same goes for hindPreView, whose own comment says that it leaves svgaCar and svga_user as they are. MyDressFragment calls hindPreView on the activity, so this path is in real use. A looping player inside a hidden container has no reason to end by itself, and it probably goes on costing decoding work and battery until another preview of the same type replaces it.

Both halves have one cause: the cleanup belongs to the arrival of a new resource when it should belong to the departure of the old one. So I put it in one private method, stopInlinePlayers, and call it from the two places where previews are taken down. In showPreView it runs after the containers are hidden and before the first type test, so no branch can start with leftovers. In hindPreView it runs last. With that in place the two lookup blocks in the branches have nothing left to find, and I drop them, which also removes a near-identical pair of code passages.

The smaller alternative is an else on each URL check that clears the old player. I decide against it because it repeats the same cleanup in every animated branch, does nothing for the switch from a car to an avatar, and does nothing for hindPreView. Returning early from showPreView on an empty URL is no better: the user would lose the preview area for that type, and the earlier player would still be running behind the hidden container.

For the AnimView I keep the steps that exist now, in the same order: find by id, stopPlay if it is an AnimView, then removeView. The only difference is that the container becomes a parameter, so rlCar and layout_user share the code. I type it as ViewGroup, since findViewById and removeView are all it needs, and that calls for one more import.

For the SVGA views I stop the animation, drop the drawable and set the view to GONE. I avoid the library's clear() here because it probably also releases the decoded file, and I would have to check whether the loader keeps decoded files for reuse before relying on that. Dropping the drawable leaves such a file alone. Going to GONE is safe for svgaCar and svga_user because the ".svga" path of each branch sets them to VISIBLE itself. It also means that a file still loading for an earlier car cannot appear under a later one that has no URL.

The sound effect view gets the same reset, as it is an SVGA view that outlives a selection just like the others. Its own branch probably shows it whenever type 4 is chosen, so a slow load from an earlier sound item could still land there after the reset. That is a matter of cancelling loads in the loader, which this file cannot do alone, and I leave it out.

For items with a URL the outcome should hold. Type 8 with "b.mp4" after "a.mp4" still ends with exactly one AnimView in rlCar, and type 8 with "b.svga" still makes svgaCar visible and loads the file. One small effect is that selecting the same SVGA item twice blanks the view until the file is loaded again. I accept that, because the alternative is showing an old frame that may belong to something else. The signatures of showPreView and hindPreView do not change. The comment on hindPreView would become false, so it is rewritten, and the one on showPreView gains the empty-URL case.

A test should pin the sequences more than single calls. For types 8 and 7, a call with a non-SVGA URL followed by one with an empty URL should leave the container visible with no child under in_room_anim_preview. The same sequence starting from an SVGA URL should leave svgaCar or svga_user hidden and without a drawable. Calling hindPreView after either kind should leave no player behind, and calling it twice, or before any preview at all, should do no harm. Two different non-SVGA cars in a row should still give a single player.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -163,8 +164,8 @@
 
 
     /**
-     * Hides the same preview containers that showPreView resets, but leaves svgaCar and svga_user
-     * as they are.
+     * Hides the same preview containers that showPreView resets and stops the players inside them,
+     * so no animation keeps running while nothing is previewed.
      */
     public void hindPreView() {
         layout_user.setVisibility(View.GONE);
@@ -176,6 +177,45 @@
         bind.ivTaillight.setVisibility(View.GONE);
         bind.ivUserInfoPreview.setVisibility(View.GONE);
         bind.ivDefault.setVisibility(View.GONE);
+        stopInlinePlayers();
+    }
+
+    /**
+     * Ends everything the animated previews may still be playing. Hiding a container does not stop
+     * the player inside it, and an item without a URL loads nothing that would replace the old
+     * animation, so both cases depend on this reset.
+     */
+    private void stopInlinePlayers() {
+        resetSvga(bind.svgaSound);
+        resetSvga(bind.svgaCar);
+        resetSvga(svga_user);
+        removeInlineAnimView(bind.rlCar);
+        removeInlineAnimView(layout_user);
+    }
+
+    /**
+     * Stops the player, drops its drawable and hides the view. A preview that needs the view makes
+     * it visible again itself.
+     */
+    private void resetSvga(SVGAImageView svgaView) {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        svgaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every inline AnimView has the id in_room_anim_preview. It is stopped and removed here so that
+     * repeated previews do not stack players in the container.
+     */
+    private void removeInlineAnimView(ViewGroup container) {
+        View inRoomAnimView = container.findViewById(R.id.in_room_anim_preview);
+        if (inRoomAnimView == null) {
+            return;
+        }
+        if (inRoomAnimView instanceof AnimView) {
+            ((AnimView) inRoomAnimView).stopPlay();
+        }
+        container.removeView(inRoomAnimView);
     }
 
 
@@ -183,7 +223,8 @@
      * Stores the car and URL fields for showBigPreview, then shows one preview for the given type.
      * For example, type 8 with "a.svga" shows rlCar and svgaCar and loads the SVGA file, while
      * type 8 with any other suffix adds a looping AnimView. Types not listed here, such as 2, fall
-     * to the default image view.
+     * to the default image view. With an empty URL, types 4, 7 and 8 still show their container, but
+     * without any animation in it.
      */
     public void showPreView(int type, String url, String
             mountCardImage, String carHead, String carName, List<VipLevelconBean> list) {
@@ -203,6 +244,9 @@
         bind.rlCar.setVisibility(View.GONE);
         bind.ivTaillight.setVisibility(View.GONE);
         bind.ivDefault.setVisibility(View.GONE);
+        // The old players go before any branch runs, so an item without a URL cannot show the
+        // animation of the item selected before it.
+        stopInlinePlayers();
         if (1 == type) {
             bind.avatar.setVisibility(View.VISIBLE);
             // The avatar view gets both the current user's avatar and the item URL.
@@ -234,16 +278,6 @@
             //座驾
             bind.rlCar.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
-                // Any AnimView added by an earlier call shares the id in_room_anim_preview. It is
-                // stopped and removed first so that repeated previews do not stack players in
-                // rlCar.
-                View inRoomAnimView = bind.rlCar.findViewById(R.id.in_room_anim_preview);
-                if (inRoomAnimView != null) {
-                    if (inRoomAnimView instanceof AnimView) {
-                        ((AnimView) inRoomAnimView).stopPlay();
-                    }
-                    bind.rlCar.removeView(inRoomAnimView);
-                }
                 if (url.endsWith(".svga")) {
                     bind.svgaCar.setVisibility(View.VISIBLE);
                     SVGAAnimateLoader.getInstance().loadSvga(url, new WeakReference<>(bind.svgaCar));
@@ -268,16 +302,7 @@
             //个人详情
             layout_user.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
-                // This works like the car branch, but inside layout_user, so the two previews each
-                // keep their own AnimView.
-                View inRoomAnimView = layout_user.findViewById(R.id.in_room_anim_preview);
-                if (inRoomAnimView != null) {
-                    if (inRoomAnimView instanceof AnimView) {
-                        ((AnimView) inRoomAnimView).stopPlay();
-                    }
-                    layout_user.removeView(inRoomAnimView);
-                }
-
+                // This works like the car branch, but inside layout_user.
                 if (url.endsWith(".svga")) {
                     svga_user.setVisibility(View.VISIBLE);
                     SVGAAnimateLoader.getInstance().loadSvga(url, new WeakReference<>(svga_user));
